A special topic's list view type should depend on its numeric `type`. Today `itemType` gets it by comparing localized label texts: it loads four resource strings on every call and matches them against labels stored earlier. If the language changes in between, or two labels share a translation, a topic can get the wrong view type. Make the result independent of display text. Also simplify the repetitive label table and the roundabout `isJoin` check in the same class. Label contents, `isJoin` results and view types under normal conditions must stay as they are.

`itemType` answers a numeric question with text. It takes `type`, looks up a localized label in `typeToNameMap`, and then compares that label with four strings that it has just loaded through `ApplicationHelper.mAppContext.getString`. The label carries no information that `type` lacks, so the whole round trip exists only to get back to the number it started from. Each read of the property costs four resource lookups, a map lookup and up to four string comparisons. In a list adapter this property is probably read often, once or more per bound row.

The cost matters less than the hidden dependency. `typeToNameMap` is built once, at class initialization, while the four strings in the getter are loaded afresh each time. The two sides agree only as long as the resources resolve to the same texts at both moments. If the language changes while the process is alive, the map probably keeps the old labels while the getter gets new ones. No branch matches then, and the `when` falls through to `else`. A translation that gives two types the same text is a second trap, because the earlier branch takes both.

Take `type` 3 as an example. Under the present lines the map gives the `lt_topic_type_zixun` label, the getter loads the same resource, and the second branch returns `TopicListAdapter.TOPOC_ITEM_TYPE_ZIXUN`. If the map was filled in one language and the getter loads the string in another, the texts differ and the same topic returns 0. With a `when` on `type` itself, 3 equals `TYPE_ZI_XUN` and returns `TOPOC_ITEM_TYPE_ZIXUN` in both situations. For `type` 5 the map gives null today and the result is 0; the new `when` has no branch for 5, so its `else` also returns 0.

The type codes that key the map are already named constants in the companion, and the getter can use them directly even though they are private. That makes the direct match the obvious choice. I could instead have the getter compare against entries of `typeToNameMap`, which would cure the language mismatch, but it would still compare texts and still confuse two equal labels. Making the map load its labels on demand would have the same flaw. I keep the four branches in their present order, although order no longer matters once the compared values are distinct integers.

`typeToNameMap` itself has to stay. It is public, and other code may use it to show a label, so its name, keys, values and iteration order must not change. What I can remove is the repetition: every entry spells out the same `ApplicationHelper.mAppContext.getString` call. Pairing each code with its resource id and resolving all of them in one `mapValues` step leaves a plain table and a single load. The result is still a map from `Int` to `String`, `mapValues` keeps the entry order, and the labels are still read once at initialization. The comment above it about needing the context early therefore remains true.

`isJoinWithIsJoin` has a smaller version of the same problem. It lists `TYPE_DIAN_TAI_NO_JOIN -> false` and then `else -> false`, so the first branch decides nothing. Only `HUO_DONG_JOIN_STATE_ALREADY_JOIN`, which is 1, yields true, and a single equality says exactly that. An input of 0 gives false through the first branch today, 2 gives false through `else`, and both give false under the comparison. `TopicDetailActivity` passes a parsed integer to this function and gets the same Boolean as before. I leave the `TYPE_DIAN_TAI_NO_JOIN` declaration alone, because other files may refer to it.

Two comments become false and need rewriting. The one at the top of the file describes `itemType` as two lookups through labels, and the one on the property explains the label match and the earlier-branch rule for equal texts. Both should now describe the direct match on type codes.

A test should pin down the view type for 1, 2, 3 and -1, plus 0 for an unlisted value such as 5. The most useful case initializes the class under one language, switches the application context to another, and checks that `type` 3 still returns `TOPOC_ITEM_TYPE_ZIXUN`. It should also check that `typeToNameMap` holds the four expected labels, and that `isJoinWithIsJoin` returns true for 1 and false for 0, 2 and -1. These tests still need an Android context, since building the map reads resources.

@@ -1,7 +1,7 @@
 /*
  * Models one special topic in a list that mixes item types and turns its numeric type into a list
- * view type. itemType runs two lookups: the companion's typeToNameMap turns type into a localized
- * label, and that label is matched against the same resource strings loaded again on each call.
+ * view type. itemType matches type directly against the companion's type codes and reads no
+ * resource strings. The companion's typeToNameMap holds the localized label of each type code.
  * The companion also maps use-where codes to type values and isJoin codes to a Boolean.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
@@ -39,20 +39,15 @@
     }
 
     /**
-     * Example: type 3 gives the lt_topic_type_zixun label, which matches the second branch and
-     * returns TOPOC_ITEM_TYPE_ZIXUN. An unmapped type such as 5 gets null from the map and returns
-     * 0. If two resource strings held the same text, the earlier branch would win.
+     * Example: type 3 is TYPE_ZI_XUN and returns TOPOC_ITEM_TYPE_ZIXUN. A type without a branch,
+     * such as 5, returns 0. The result does not depend on the localized labels or the language.
      */
     override val itemType: Int get() {
-        val TOPIC_TYPE_DIANTAI = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_diantai)
-        val TOPIC_TYPE_ZIXUN = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_zixun)
-        val TOPIC_TYPE_HUODONG = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_huodong)
-        val TOPIC_TYPE_UNKNOWN_SPECIAL = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_unknown_special)
-        return when (typeToNameMap[type]) {
-            TOPIC_TYPE_DIANTAI -> TopicListAdapter.TOPOC_ITEM_TYPE_DIANTAI
-            TOPIC_TYPE_ZIXUN -> TopicListAdapter.TOPOC_ITEM_TYPE_ZIXUN
-            TOPIC_TYPE_HUODONG -> TopicListAdapter.TOPOC_ITEM_TYPE_HUODONG
-            TOPIC_TYPE_UNKNOWN_SPECIAL -> TopicListAdapter.TOPOC_ITEM_TYPE_UNKNOWN_SPECAIL
+        return when (type) {
+            TYPE_DIAN_TAI -> TopicListAdapter.TOPOC_ITEM_TYPE_DIANTAI
+            TYPE_ZI_XUN -> TopicListAdapter.TOPOC_ITEM_TYPE_ZIXUN
+            TYPE_HUO_DONG -> TopicListAdapter.TOPOC_ITEM_TYPE_HUODONG
+            UNKNOWN_SPECAIL_TYPE -> TopicListAdapter.TOPOC_ITEM_TYPE_UNKNOWN_SPECAIL
             else -> 0
         }
     }
@@ -106,21 +101,17 @@
          * that context must be set before TopicSpecial is first touched.
          */
         val typeToNameMap = mapOf(
-                Pair(TYPE_DIAN_TAI, ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_diantai)),
-                Pair(TYPE_HUO_DONG, ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_huodong)),
-                Pair(TYPE_ZI_XUN, ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_zixun)),
-                Pair(UNKNOWN_SPECAIL_TYPE, ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_unknown_special))
-        )
+                Pair(TYPE_DIAN_TAI, R.string.lt_topic_type_diantai),
+                Pair(TYPE_HUO_DONG, R.string.lt_topic_type_huodong),
+                Pair(TYPE_ZI_XUN, R.string.lt_topic_type_zixun),
+                Pair(UNKNOWN_SPECAIL_TYPE, R.string.lt_topic_type_unknown_special)
+        ).mapValues { ApplicationHelper.mAppContext.getString(it.value) }
 
         /**
          * Only 1 returns true. 0 and every other value return false.
          */
         fun isJoinWithIsJoin(isJoin: Int): Boolean {
-            return when (isJoin) {
-                TYPE_DIAN_TAI_NO_JOIN -> false
-                HUO_DONG_JOIN_STATE_ALREADY_JOIN -> true
-                else -> false
-            }
+            return isJoin == HUO_DONG_JOIN_STATE_ALREADY_JOIN
         }
     }
 }
